In the repair order list, an item without an SN gets a header that literally ends in "(整机SN:null)", and an item with an empty SN gets empty brackets. People reading the list see a programming artefact where a serial number belongs. The header should show the SN part only when there is an SN to show, and otherwise just the category name. The row binding should also judge a missing value the same way everywhere, instead of working it out afresh for each button, so the buttons cannot drift apart. Button behaviour must stay exactly as it is.

The row header is assembled inside convert with a StringBuilder. A null category name is swapped for an empty string, but the SN is appended directly, and StringBuilder renders a null reference as the four letters "null". The comment beside it even admits this. So the header protects one of its two values and lets the other leak into text that a person reads. An empty SN fares little better, because the brackets and the label are appended unconditionally.

The buttons suffer from a related awkwardness. The question "does this item have a repair number" is asked three times, each time with a fresh getRepairNo call and its own local. Two of the answers are positive booleans, and the third is a negative one that starts true and is flipped in an if. The selected state of the logistics ordering button then spells out the null-or-empty test once more for the send number. All of these agree today, but anyone changing what counts as missing has to find and translate every copy, including the inverted ones.

Both problems come down to the row having no single notion of a missing value, so I give it one: a small private hasText check, true when the value is neither null nor empty. That is precisely the condition the button code already applies, so using it there changes no result. The header then uses the same check for the SN, which is where the visible difference comes from.

The smallest alternative is to treat the SN as the category name is treated and substitute an empty string. I decide against it because the header would then read "Phone (整机SN:)", which is what an empty SN already produces and still looks broken. A label with nothing behind it tells the reader nothing, so the whole bracketed part should go. A placeholder such as a dash is another option, but it would introduce new wording that nothing in the row suggests. I also move the header text into its own method, since it now holds two conditions and would otherwise interrupt the long setText chain.

Take an item with category name "Phone" and a null SN. The present lines give "Phone (整机SN:null)"; the new ones give "Phone". With an SN of "A1" both give "Phone (整机SN:A1)", including the space before the bracket. With a null category name and "A1", both give " (整机SN:A1)" with its leading space, which I leave alone because it is not part of the request. If both values are missing, the header becomes an empty string instead of a bracketed "null"; that is a blank line, but an honest one.

For the buttons, a repair number of "R1" makes hasRepairNo true: the detail button is visible, logistics ordering is gone and view logistics shows. A null or empty repair number reverses all three, with the detail button still going through setVisible and therefore keeping its space. The present lines reach the same states, only through three separate locals. The selected flag is the negation of hasText on the send number, so it stays true for null and for empty, as now. A string of spaces counts as present both before and after; I do not trim, since that would quietly change which buttons appear.

Little else has to follow. The comment about a null SN showing as text becomes false and goes, and the class comment should say that the SN part can be left out. The fragment that creates this adapter calls the constructor with no arguments, and nothing about that call changes. I take the SN to be a string, as a serial number probably is; the bean's getter is worth a quick check when compiling.

A test should pin the header for a present, a null and an empty SN, and for a null category name with an SN. It should also bind one row with a repair number and then rebind it without one, checking the visibility of all three buttons each time, because recycled rows must be set fully in both directions. The selected state needs a null, an empty and a filled send number.

@@ -1,7 +1,7 @@
 /*
  * Binds each RepairOrderBean to one item_huawei_repair_order row: the header joins category name
- * and SN, ten more text fields are copied from the bean, and three buttons are shown or hidden by
- * whether the item has a repair number.
+ * and SN, leaving the SN part out when there is none, ten more text fields are copied from the
+ * bean, and three buttons are shown or hidden by whether the item has a repair number.
  */
 package huawei.repair;
 
@@ -26,15 +26,7 @@
         RepairOrderBean item = (RepairOrderBean) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        int tvName = R.id.tvName;
-        StringBuilder categoryName = new StringBuilder();
-
-        String categoryName2 = item.getCategoryName();
-        // A null category name becomes empty, while the SN is appended as is, so a null SN shows
-        // as the text null.
-        if(categoryName2 == null) categoryName2 = "";
-        BaseViewHolder holder1 = holder.setText(tvName, categoryName.append(categoryName2).append(" (整机SN:")
-                .append(item.getSn()).append(')').toString())
+        holder.setText(R.id.tvName, buildHeaderText(item))
                 .setText(R.id.tvStatus, item.getOrderStatusName())
                 .setText(R.id.tvCustomerName, item.getContactName())
                 .setText(R.id.tvStOrder, item.getServiceTaskNo())
@@ -45,26 +37,32 @@
                 .setText(R.id.tvReturnStatus, item.getReturnStatus())
                 .setText(R.id.tvUssOrder, item.getUssOrderNo())
                 .setText(R.id.tvOrderNo, item.getRepairNo());
-        int tvRepairOrderDetail = R.id.tvRepairOrderDetail;
-        String repairNo = item.getRepairNo();
-        boolean noRepairNo = true;
-        boolean hasRepairNo = repairNo != null && repairNo.length() != 0;
+        boolean hasRepairNo = hasText(item.getRepairNo());
         // setVisible(false) makes the detail button invisible but keeps its space, unlike the
         // setGone calls below.
-        BaseViewHolder holder2 = holder1.setVisible(tvRepairOrderDetail, hasRepairNo);
-        int tvLogisticsOrdering = R.id.tvLogisticsOrdering;
-        String repairNo2 = item.getRepairNo();
-        boolean hasRepairNoForLogistics = repairNo2 != null && repairNo2.length() != 0;
+        holder.setVisible(R.id.tvRepairOrderDetail, hasRepairNo);
         // The two logistics buttons swap: with repair number R1, ordering is gone and view
         // logistics shows; with null or empty, ordering shows and view logistics is gone.
-        BaseViewHolder holder3 = holder2.setGone(tvLogisticsOrdering, hasRepairNoForLogistics);
-        int tvViewLogistics = R.id.tvViewLogistics;
-        String repairNo3 = item.getRepairNo();
-        if (repairNo3 != null && repairNo3.length() != 0) {
-            noRepairNo = false;
+        holder.setGone(R.id.tvLogisticsOrdering, hasRepairNo)
+                .setGone(R.id.tvViewLogistics, !hasRepairNo);
+        ((RTextView) holder.getView(R.id.tvLogisticsOrdering)).setSelected(!hasText(item.getSendNo()));
+    }
+
+    // Category name followed by the SN in brackets; a missing value adds nothing to the text.
+    private static String buildHeaderText(RepairOrderBean item) {
+        StringBuilder header = new StringBuilder();
+        if (hasText(item.getCategoryName())) {
+            header.append(item.getCategoryName());
         }
-        holder3.setGone(tvViewLogistics, noRepairNo);
-        ((RTextView) holder.getView(R.id.tvLogisticsOrdering)).setSelected(item.getSendNo() == null || item.getSendNo().length() == 0);
+        if (hasText(item.getSn())) {
+            header.append(" (整机SN:").append(item.getSn()).append(')');
+        }
+        return header.toString();
+    }
+
+    // The one test for a missing value in this row: null and empty both count as missing.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
 }
